Code that adds or cancels a favorite can pass a listener, but the listener only ever hears about success. When the server refuses or the request breaks, a screen that is waiting for the result cannot restore its button or stop its progress state. A request that gets no response at all ends in silence.

Let callers opt in to being told on the main thread when an add or cancel fails, in place of any failure toast. Existing listeners must keep working unchanged. An add that gets no response should count as failed and show the usual failure toast for everyone else.

OnFavoriteListener has a single method, onFavorite, and it runs only after a successful add or cancel. Every other outcome bypasses the caller. A nonzero ret shows a toast in both addCollect and cancelCollect, a stream error shows a toast in addCollect and nothing in cancelCollect, and a null response completes the stream with no value. A caller that changes its own state before the request therefore has no signal for changing it back.

The null response is the worst of these. The present subscription code guards onNext with a null check and then calls onCompleted either way, so the stream ends as if all were well. For an add, neither a toast nor the listener follows, as the comment there admits. For a cancel it is the same. A failure signal that covered only a nonzero ret would leave this hole open, so the missing response has to become a failure inside the stream too.

The obvious move is a second method on OnFavoriteListener, but that breaks every class that implements it today. CaricatureDetailActivity calls both addCollect and cancelCollect, and it may well pass a listener; that still has to be checked, but I do not want compatibility to hang on the answer. I prefer a sub-interface, OnFavoriteResultListener, which extends OnFavoriteListener with onFavoriteFailed. The method signatures stay as they are, a caller opts in by the type of object it passes, and a plain listener or null behaves as before wherever a ret comes back.

The check for that type belongs in one small helper, notifyFailed, which calls onFavoriteFailed and returns true if the listener wants failures, and otherwise returns false. The toast sites then show their text only when it returns false. This mirrors the success side, where a listener takes the place of the toast, and it avoids showing the user two messages for one failure. A null listener needs no separate check, because instanceof is false for null.

For the missing response I call onError rather than signalling from onCompleted. Completion is ambiguous: the stream is bound to the DESTROY event, and that binding probably ends it by completing it, so treating an empty completion as a failure could call back into a screen that is going away. With onError the meaning is plain. It has to replace onCompleted on that path, not precede it, so onCompleted moves into the branch that has a response.

This does change one thing for callers who do not opt in: an add with a null response now shows miliao_post_detail_fav_fail instead of nothing. I think that is right, since the user tapped something and it did not happen. Cancel keeps its quiet handling of stream errors, so a null response there still shows no toast, and only a result listener hears of it. Giving cancel a toast on that path would be a separate decision about what users see.

Take an add whose response has ret 1. Today the listener hears nothing and the failure toast appears; with the new lines a result listener gets onFavoriteFailed and no toast, while a plain listener still gets the toast. Now take a cancel whose response is null. Today the stream completes and nothing happens for anyone; with the new lines onError runs, a result listener gets onFavoriteFailed, and a plain listener still sees nothing. Both callbacks arrive on the main thread, because the subscribers sit behind observeOn with the main thread scheduler.

Tests should pin down, for add and cancel separately, ret 0, a nonzero ret, a null response and a thrown exception, each with no listener, a plain one and a result listener. The result listener should get exactly one call in each case. One edge remains: if a listener itself throws from onFavorite, Rx probably routes that to onError, so it could then hear onFavoriteFailed as well. That is a fault in the listener, and addCollect already has the same path to its failure toast, so I leave it alone.

@@ -155,13 +155,14 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // A null response completes without onNext, so neither a toast nor the listener
-                // follows.
+                // A null response is a failure and ends the stream through onError.
                 AddFavoritesResponse response = TopicFavoriteRepository.addFavorites(uid,favId,favType,pullTs);
                 if (response != null) {
                     subscriber.onNext(response.getRet());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable("addCollect fail"));
                 }
-                subscriber.onCompleted();
             }
         }).compose(this.<Integer>bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -179,7 +180,7 @@
                                 // generic one.
                                 ToastHelper2.showResId(favType == 13 ? R.string.subscribe_al : R.string.miliao_post_detail_fav_success);
                             }
-                        } else {
+                        } else if (!notifyFailed(listener)) {
                             ToastHelper2.showResId(R.string.miliao_post_detail_fav_fail);
                         }
                     }
@@ -191,8 +192,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error shows the same failure toast as a nonzero ret.
-                        ToastHelper2.showResId(R.string.miliao_post_detail_fav_fail);
+                        // A stream error is reported in the same way as a nonzero ret.
+                        if (!notifyFailed(listener)) {
+                            ToastHelper2.showResId(R.string.miliao_post_detail_fav_fail);
+                        }
                     }
                 });
     }
@@ -208,12 +211,14 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // As in addCollect, a null response ends the stream with no callback.
+                // As in addCollect, a null response ends the stream through onError.
                 CancelFavoritesResponse response = TopicFavoriteRepository.cancelFavorites(uid,favId,favType);
                 if (response != null) {
                     subscriber.onNext(response.getRet());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable("cancelCollect fail"));
                 }
-                subscriber.onCompleted();
             }
         }).compose(this.<Integer>bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -228,7 +233,7 @@
                             } else {
                                 ToastHelper2.showResId(favType == 13 ? R.string.miliao_unfav_success : R.string.miliao_post_detail_unfav_success);
                             }
-                        } else {
+                        } else if (!notifyFailed(listener)) {
                             ToastHelper2.showResId(R.string.miliao_post_detail_unfav_fail);
                         }
                     }
@@ -238,10 +243,11 @@
 
                     }
 
-                    // Unlike addCollect, a stream error here shows nothing.
+                    // Unlike addCollect, a stream error here shows no toast; only an
+                    // OnFavoriteResultListener hears of it.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(listener);
                     }
                 });
     }
@@ -257,9 +263,29 @@
     }
 
     /**
+     * Returns true if the listener takes failures and has been told; otherwise the failure toast,
+     * if any, is left to the calling code.
+     */
+    private boolean notifyFailed(OnFavoriteListener listener) {
+        if (listener instanceof OnFavoriteResultListener) {
+            ((OnFavoriteResultListener) listener).onFavoriteFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called on the main thread after a successful add or cancel, in place of the success toast.
      */
     public interface OnFavoriteListener {
         void onFavorite();
     }
+
+    /**
+     * Pass this instead of a plain OnFavoriteListener to be told on the main thread when an add or
+     * cancel fails as well, in place of the failure toast.
+     */
+    public interface OnFavoriteResultListener extends OnFavoriteListener {
+        void onFavoriteFailed();
+    }
 }
